The import popup is meant to skip the change event when the user taps the import that is already in use, but it never learns which one that is. As a result every tap posts the event, including a tap on the current choice. Callers need a way to tell the popup the current import, and in a long list that row should be scrolled into view when the popup opens.

In onItemClick the popup posts BaseIntMsg(1074, index) only when selectedIndex differs from the tapped index. Nothing ever changes selectedIndex, though: it starts at -1, and a row index is never negative. The check therefore passes every time, and the "only if different" intent in the handler comment does nothing. The field's own comment says as much. The screen that opens the popup builds it with the import count and fills it through setImportList. It has no way to pass along which import is currently applied.

I want a public setter for the current index, plus a getter so the owner can read the value back. I am keeping the click logic as it is, because the existing comparison is already the right rule once the field holds a real value. Making the popup work out the current import from the beans would mean depending on ImportFteBean and ImportFteAdapter internals that this class does not touch today, so the caller, which knows what is applied, should pass the index in. I also don't want to change the adapter to highlight the row: its API is not used here beyond setItems and the click listener.

Height is capped at 292dp in getPopupHeight, and rows take 44dp, so a long list shows only part of its rows. If the current import sits past the visible part, the user cannot see where they are. So when the index falls inside the adapter's range, the setter will call list.scrollToPosition. RecyclerView keeps a pending scroll position and applies it at the next layout, so calling it before the popup is shown works. The range check uses adapter.getItemCount(). That is a plain RecyclerView.Adapter method, and ImportFteAdapter is probably one, since list.setAdapter accepts it. This means the setter should be called after setImportList if the scroll is wanted. If it is called earlier, the count is 0, the index is still stored, and only the scroll is skipped. Any negative value is stored as -1, so "no current import" always has a single form and the click check stays simple. An index beyond the list is stored as given. It just never matches a tap and never scrolls.

Examples. Suppose the current import is row 2. Today, tapping row 2 posts BaseIntMsg(1074, 2) and closes the window. After setSelectedIndex(2), tapping row 2 only closes the window, and tapping row 3 still posts BaseIntMsg(1074, 3) and closes. A caller that never calls the setter keeps today's behaviour exactly, because selectedIndex stays -1. That covers the current opening code, which is unaffected.

Tests should check four things. With no setter call, every index posts. After setSelectedIndex(2), tapping 2 posts nothing but still dismisses. setSelectedIndex(-5) reads back as -1. An in-range index triggers a scroll, and an index equal to or above the item count does not. The field comment claims the value is only ever -1, so it has to be rewritten, and the setSelectedIndex comment gets a note about the call order.

@@ -32,8 +32,8 @@
     private ImportFteAdapter adapter;
 
     /**
-     * This is only ever -1 in this class, so the click check lets through every index other than
-     * -1.
+     * Index of the import currently in use, or -1 when none is known. It stays -1 unless the owner
+     * calls setSelectedIndex, in which case tapping that row only closes the popup.
      */
     private int selectedIndex = -1;
     private int itemCount = 0;
@@ -103,6 +103,22 @@
         adapter.setItems(importList);
     }
 
+    /**
+     * Marks the import currently in use so that tapping it again does not post the change event.
+     * Negative values mean no current import. Call after setImportList to have the row scrolled
+     * into view when it lies inside the list.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? -1 : index;
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            list.scrollToPosition(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public boolean isPopupShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
